The phone's song list on the BT source screen is read once, when the screen's view is built, and never again. Songs copied to or deleted from the phone while the app sits in the background do not appear or disappear until the user backs out to the source screen and comes in again, and that also throws away every check mark they had set. The list should be read afresh whenever the screen returns to the front, keeping the checks on songs that are still there. When the list is empty, tapping the "no music" message should check again.

Today init reads the phone's songs once with SpeakerUtil.getMusic(getActivity()), adds them all to the list field, and hands that same list to MusicListAdapter. Nothing ever reads them again. The only way to get a fresh read is to leave the screen. The source screen enters this one through switchContentFragment(new LibraryFragment(), null), so every visit builds a new fragment with a new list and a new set of beans. The list is current on entry and then frozen for as long as the screen stays up.

Users will notice this. Someone opens the BT library, switches to another app to download or copy a few songs, and comes back. The screen still shows the old list. Backing out and re-entering brings the new songs in, but it also throws away whatever they had checked for the "+" button. Deletions have the same problem in reverse: a song removed from the phone stays in the list, and tapping it sends a MUSIC_SET_PATH for a file that is no longer there.

The natural moment to re-read is onResume. It runs after onCreateView on the first display, and again each time the activity comes back from the background. So I take the one-time read out of init and let onResume do all of the loading through a new private method. init still builds the adapter around the list field, but the list starts empty there. The first onResume fills it and calls notifyDataSetChanged. The DataSetObserver registered in init already updates the select-all label after every notifyDataSetChanged, so the label keeps up with reloads without any extra work. I also extend the init javadoc to say the list is filled from onResume, because the note that it "runs once per onCreateView" no longer covers where the songs come from.

I also considered moving the read off the main thread, but I decided against it here. Capturing the activity for a background task would mean naming the parameter type getMusic expects, and the call today runs on the main thread anyway. So loading stays synchronous, as it is now. The only change is when it runs.

The reload has to respect the list-sharing contract. The adapter holds the same List object, and the item click handler indexes list by position. So I can't swap in a new list object. I read the fresh songs into a temporary ArrayList, then clear the field and addAll the fresh ones, then notify. Because the ListView redraws from the same object, click positions and the data stay in step after every reload.

Next, check marks have to survive. The fresh beans from getMusic are new objects, so their checked flags say nothing about what the user picked. For each fresh bean I look for a bean in the old list with the same id. If I find one, I copy its isChecked onto the fresh bean. I compare ids with == because that is how play already compares bean.getId() with Constants.currentMedia.getId(). A fresh bean with no match in the old list keeps whatever flag getMusic gave it. That keeps the very first load exactly as before, since the old list is empty on that pass and nothing is overwritten. Songs that are gone simply drop out, and their checks go with them. If two old beans shared an id, the first one found decides. That is an odd case and gives a stable answer.

Here is an example. Say the phone holds A (id 1) and B (id 2), and the user checks B. They leave, copy C (id 3) onto the phone, and come back. Today the screen still shows A and B with B checked, and C is missing until they back out and re-enter, which clears B. With the new code, onResume reads A, B, C. B finds its old self and stays checked, A stays unchecked, and C comes in unchecked. isAllChecked returns false, so the label reads "select all", and "+" would queue only B.

Here is another. The user has checked both A and B with "select all", so the label reads "deselect all". While the app is in the background, A is deleted. Today both rows remain, all checked, and "+" would queue A's missing file first and start playing it. After the reload the list is just B, still checked. isAllChecked sees every remaining song checked and a non-empty list, so the label still reads "deselect all", and "+" queues and plays B.

There is a side benefit. The list field is created with the fragment, not with its view. If the same fragment instance ever had its view rebuilt, today's init would add the songs to the list a second time and show every song twice. That probably does not happen with the current navigation, but clear-then-add makes the reload idempotent, so a rebuilt view cannot double the list.

onResume does not cover every case. A song can be copied onto the phone while the screen stays in the foreground, for example over a cable. There is no lifecycle callback for that. The empty view is the obvious place for a manual retry, since it is exactly what the user sees when the phone seemed to have no music. I give library_no_music a click listener that runs the same reload. When songs turn up, notifyDataSetChanged makes the ListView hide the empty view and show the rows. When nothing turns up, the empty view stays where it is. I update the comment above setEmptyView to mention the tap.

I leave the rest alone. setSource still runs once from init, because switching the speaker to BT is about entering the screen, not about the song list. play, addSelected, selectAll and isAllChecked already work on whatever the list holds at the moment, so they pick up reloaded content with no change. onBackPressed is unaffected.

Tests should pin down a few things. The first resume shows what getMusic returns, in its order, with the same check state as before. A second resume after a song is added shows it, unchecked, while earlier checks on surviving songs are kept. A second resume after a checked song is removed drops it, and the label follows isAllChecked for what remains, including "select all" when the list ends up empty. Tapping the empty view after songs appear fills the list. After any reload, tapping row n plays the nth song of the new list. Finally, repeated resumes never duplicate entries.

@@ -50,7 +50,7 @@
 
     /**
      * This runs once per onCreateView. The adapter shares the list field, so click positions index
-     * it directly.
+     * it directly. The list starts empty here and is filled by reloadMusic() from onResume.
      */
     private void init(View view) {
         musicBiz = new MusicBiz(getActivity());
@@ -86,7 +86,8 @@
         });
         library_select_all_text.setVisibility(View.VISIBLE);
 
-        list.addAll(SpeakerUtil.getMusic(getActivity()));
+        // The songs themselves are read in onResume, so the list is current each time this screen
+        // comes back to the front.
         adapter = new MusicListAdapter(getActivity(), list, false);
         // Keeps the select-all label in step with the check marks after each notifyDataSetChanged.
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -96,8 +97,15 @@
             }
         });
         library_music_list.setAdapter(adapter);
-        // With no songs, the empty view shows in place of the list.
+        // With no songs, the empty view shows in place of the list. Tapping it reads the phone's
+        // songs again, for music copied on while this screen stays open.
         library_music_list.setEmptyView(library_no_music);
+        library_no_music.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMusic();
+            }
+        });
         library_music_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -109,6 +117,46 @@
         });
 
         setSource();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Songs added to or deleted from the phone while this screen was in the background show
+        // up without leaving and re-entering it.
+        reloadMusic();
+    }
+
+    /**
+     * Reads the phone's songs again and swaps them into the shared list, so the adapter and the
+     * click positions stay in step. Check marks survive for songs that are still on the phone;
+     * songs that are gone drop out together with their checks.
+     */
+    private void reloadMusic() {
+        List<MediaBean> fresh = new ArrayList<>(SpeakerUtil.getMusic(getActivity()));
+        for (MediaBean bean : fresh) {
+            MediaBean old = findLoaded(bean);
+            // A song not seen before keeps the check state it was read with.
+            if (old != null) {
+                bean.setChecked(old.isChecked());
+            }
+        }
+        list.clear();
+        list.addAll(fresh);
+        // The observer registered in init brings the select-all label up to date.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The song already in the list with the same id as the given one, or null when there is none.
+     */
+    private MediaBean findLoaded(MediaBean bean) {
+        for (MediaBean old : list) {
+            if (old.getId() == bean.getId()) {
+                return old;
+            }
+        }
+        return null;
     }
 
     /**
